The sync check and the content lists can be answered from an HTTP cache instead of by the server. Their URLs stay the same until something is synced, so a stored response that still counts as fresh can hide newly published content, or be saved as if it had just been fetched. The sync check and the category, exercise, post and media lists should always reflect the server's current state, even if that means a failure where a stored answer would have served. URLs, parameters and return types must stay as they are, and fetching single items or files should behave as before.

The sync check and the list methods declare only a path and their query parameters. None of them says anything about caching, so the ordinary HTTP rules apply: any cache on the way may answer with a stored response for the same URL, as long as that response counts as fresh. For most GET requests that is harmless. For these requests it is wrong, because their whole purpose is to learn what the server holds now.

The shape of the URLs makes this worse. shouldSyncContent sends the book id and the dates of the last syncs, and those dates presumably move only when a sync takes place. Two checks without a sync between them therefore have an identical URL, which is exactly the case a cache is built to serve. listCategories, getExercices and listPosts send only a book id and two flags, so their URLs do not change when new content is published.

Take a check with libraryBookId "42" and categoriesSyncedAt "2024-05-01T10:00:00Z", answered at 10:05 with an empty list and a max-age of 3600. A category is published at 10:20, and the app checks again at 10:30 with the same arguments. With the present declaration, a cache may return the empty list from 10:05, so the new category stays unnoticed. With the new declaration the request carries Cache-Control: no-cache, the cache has to go to the server, and the answer reflects the category from 10:20.

A stale list does more lasting damage than a stale check. Suppose the check correctly reports categories, but listCategories("42", 1, null) is served from a copy made before the publication. The caller probably stores that list and records a new sync date, and the next check then compares against a date later than the publication. The category stays missing until something else changes. That is why fixing shouldSyncContent alone is not enough. The URL for this call is categories?libraryBookId=42&segmented=1 both before and after; only the header differs.

The media lists need the same treatment, for a slightly different reason. shouldSyncContent takes dates for categories, posts and exercises but none for media, so an outdated media list would not even be reported by a later check. Both listMediasForPurpose and listMediasForLibraryBook read the same endpoint, and it would be odd for one of them to return current data and the other a stored copy. I note the missing media date in the KDoc of listMediasForLibraryBook, because it is easy to overlook.

I set the header with Retrofit's @Headers on each method, because whether a request tolerates a stored answer is a property of the endpoint, and this is where the endpoints are declared. An interceptor on the HTTP client would also work, but it would have to recognise these requests by their paths and would drift apart from the declarations. Adding a changing query parameter would defeat caches too, but it would alter the URLs the server receives. The header text lives in one private constant, so the six methods cannot diverge and the explanation stands in one place.

I choose no-cache over no-store because the aim is to get a current answer, not to forbid keeping one. I also considered max-age=0, which would let OkHttp revalidate a stored copy and accept a 304. With no-cache OkHttp skips its stored copy and downloads the full body. I accept that cost, since no-cache states the intention plainly. Requests for a single item and file downloads keep the default rules: no sync date stands behind them as far as I can tell, and repeating a large download for nothing would be a loss.

One consequence is noticeable to callers. Where a fresh stored response used to hide a lost connection, these requests now fail like any other network request. For a sync that is the better result, because a failure can be retried while an outdated success is taken as the truth. The callers execute or enqueue these requests already, or call getExercices as a suspend function, so they probably handle such failures, but that is worth checking. It also remains to be checked whether the client has a cache configured and whether an interceptor overrides Cache-Control; even without a local cache, the header still applies to shared caches in front of the server.

A test should run the interface against a local mock server with an OkHttp cache enabled and responses marked max-age=3600. Calling shouldSyncContent twice with identical arguments must reach the server twice and return the second response's body. The same check belongs to each of the list methods, including getExercices, since it is a suspend function. The test should also pin that the query string is unchanged and that a null filter is still left out.

@@ -17,16 +17,30 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Request header for the sync check and the content lists. It obliges every cache on the way,
+ * including the one of the HTTP client, to ask the server instead of answering with a stored
+ * response.
+ *
+ * The URLs of these requests do not change when new content is published. A stored response could
+ * therefore hide that content, or be saved as if it had just been fetched.
+ *
+ * Requests for a single item and file downloads do not use it and follow the default cache rules.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ContentApiWebService {
 
     // Category
 
     @GET("categories")
+    @Headers(NO_CACHE_HEADER)
     fun listCategories(@Query("libraryBookId") libraryBookId : String?,
                        @Query("segmented") segmented: Int?,
                        @Query("adaptive") forAdaptive: Int?  ) : Call<List<ApiCategory?>>
@@ -34,6 +48,7 @@
     // Exercice
 
     @GET("exercises")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getExercices(@Query("libraryBookId") libraryBookId : String?,
                              @Query("segmented") segmented: Int?,
                              @Query("adaptive") forAdaptive: Int?) : Response<ApiExercicesResponse>
@@ -41,6 +56,7 @@
     // Post
 
     @GET("posts")
+    @Headers(NO_CACHE_HEADER)
     fun listPosts(@Query("libraryBookId") libraryBookId : String?,
                   @Query("segmented") segmented: Int?,
                   @Query("adaptive") forAdaptive: Int?  ) : Call<List<ApiPost?>>
@@ -51,13 +67,18 @@
     // Media
 
     @GET("media")
+    @Headers(NO_CACHE_HEADER)
     fun listMediasForPurpose(@Query("purpose") purpose: String?): Call<List<ApiMedia?>>
 
     /**
      * Uses the same media endpoint as listMediasForPurpose and adds the library book filters; any
      * null argument is left out of the query.
+     *
+     * shouldSyncContent takes no date for media, so a later sync check would not reveal that this
+     * list was outdated. It must therefore come from the server every time.
      */
     @GET("media")
+    @Headers(NO_CACHE_HEADER)
     fun listMediasForLibraryBook(@Query("libraryBookId") libraryBookId: String?,
                                  @Query("segmented") segmented: Int?,
                                  @Query("adaptive") forAdaptive: Int?,
@@ -73,7 +94,15 @@
 
     // should sync
 
+    /**
+     * Asks the server what has to be synced, given the dates of the last syncs.
+     *
+     * As long as the dates stay the same, every check has the same URL. The answer must not come
+     * from a cache, or content published since the previous check would go unnoticed. Without a
+     * connection the call fails, even if an earlier answer is stored.
+     */
     @GET("shouldSync")
+    @Headers(NO_CACHE_HEADER)
     fun shouldSyncContent(@Query("libraryBookId") libraryBookId: String?,
                           @Query("categoriesSyncedAt") lastCategoriesSyncDate: String?,
                           @Query("postsSyncedAt") lastPostsSyncDate: String?,
